The referral codes in the parsed bonus settings come back raw. When the response has no code, or sends null, the getter returns null. Screens that expect text then get null even where the surrounding logic tries to fall back to an empty string. A code padded with spaces, or sent as only spaces, passes an "is it empty?" check and is then shown or sent as blank text.

Both referral code accessors should always return usable text: the code without surrounding whitespace, or an empty string when there is no real code. The numeric and flag settings should stay exactly as they are.

The class is a plain Gson target. Every field is private and bound to a snake_case key. Gson fills it by reflection, and the getters hand back whatever Gson stored. For the primitive fields that is harmless, because an absent key leaves false or 0.0, which is a value callers can use. The two reference-typed fields, referralCode and inviteReferralCode, are different. The field comment admits that callers must allow for null when a key is absent. Gson also writes null into a String field when the JSON value is an explicit null.

The program shows that callers do not reliably make that allowance. The referral state code returns an empty string when the whole info object is null, and otherwise returns info.getReferralCode() directly. So a response without referral_code produces null through the very path that was written to produce "". The inconsistency sits between the caller's intent and this class's contract, and this class is the better place to settle it. Here there is one field and one getter. Guarding at the call sites would mean repeating the same null check wherever a code is read.

The second weakness is whitespace. The invite code path checks TextUtils.isEmpty(info.getInviteReferralCode()) and, if that passes, returns the code. A value of three spaces is not empty by that test, so today it counts as a present invite code and is returned as-is. A code with a stray trailing space, such as "AB12 ", would be shown and possibly sent back with the space. Neither looks intended. A referral code is a token, and whitespace around it carries no meaning.

I want both getters to return a trimmed string, with an empty string for null, absent or blank input. Trimming a blank string already yields "", so one small private static helper covers every case. It maps null to "" and otherwise returns code.trim(). Both getters go through it. String.trim is in the standard library and needs no import.

I considered normalising at parse time instead, with a custom TypeAdapter or a post-deserialisation hook. The class has no setters and no Gson wiring beyond @SerializedName, though, and adding an adapter would mean touching wherever the Gson instance is built, which this class does not control. Doing the work in the getters keeps the change inside the file, leaves the fields holding exactly what the JSON said, and changes nothing about the wire format.

I also considered returning null for blank codes instead of "". That would keep today's absent-key result for callers that test against null. But the referral caller plainly wants "", and TextUtils.isEmpty treats null and "" alike. So "" is the value that agrees with both known call paths. For the invite code, the caller's isEmpty check keeps working. The only difference is that a blank code now fails the check, which is the point.

I leave inviteReferralCodeUsed alone. Its comment says nothing ties the flag to whether the invite code is present, and that stays true. The flag is read independently by callers, and coupling it to the code's presence would be a separate behavioural decision. I do mention in the invite getter's documentation that an empty result means no code regardless of the flag, so nobody assumes the two agree.

Some comments become false and need rewriting. The class header currently ends by saying an absent key leaves false, 0.0 or null. That is still true of the fields, so I keep it and add that the referral getters never pass the null on. The field comment telling callers to allow for null is no longer accurate for anything read through the getters. It now explains where null and padding come from, and that the getters hand out a trimmed code or an empty string.

Two examples. With no referral_code key, the field stays null. Today getReferralCode() returns null, and the referral state passes that null up. Afterwards it returns "", matching the fallback used when info itself is null. With invite_referral_code set to "   ", today isEmpty is false and the caller returns "   " as the invite code. Afterwards getInviteReferralCode() returns "", isEmpty is true, and the caller takes its no-code branch. A normal value such as " AB12 " becomes "AB12", and "AB12" passes through unchanged.

For edge cases, trim removes only characters at or below the space character, so internal spaces and non-ASCII letters in a code survive. Repeated calls return equal strings, but not necessarily the same instance, since trim may allocate. Nothing in the class relies on identity. Anything serialising this object back with the same Gson would still see the raw field values, because the fields are untouched. That keeps any stored form identical to today.

Callers that compared the result to null now never see null. A `== null` check simply becomes dead rather than wrong, and code that already used isEmpty behaves the same except for blank input. No numeric getter, flag getter, field name or @SerializedName key changes, so the numeric settings and the JSON mapping are exactly as before.

A test should deserialise a few small JSON objects and pin down the cases. A missing referral_code and an explicit "referral_code": null should both give "". A value of "  " should give "". A value of " AB12 " should give "AB12". The same four cases should be checked for invite_referral_code. A final case should confirm that invite_referral_code_used still reads true when the invite code is blank, so the independence of the flag stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one client's bonus and balance settings as Gson parses them from the bonus response. Each
  * field is bound to a snake_case JSON key by @SerializedName and read through a getter. There are
  * no setters, so Gson fills the private fields through reflection. A key absent from the JSON
- * leaves the Java default of false, 0.0 or null.
+ * leaves the Java default of false, 0.0 or null in the field. The referral code getters never
+ * pass that null on: they return the code trimmed, or an empty string when it is absent, null or
+ * blank.
  */
 package ru.zenrenix.taxophone.provider.bonus.model;
 
@@ -50,8 +52,10 @@
     private boolean useCashless;
 
     /**
-     * referralCode and inviteReferralCode are the only reference-typed fields, so callers must
-     * allow for null when a key is absent.
+     * referralCode and inviteReferralCode are the only reference-typed fields. Gson leaves them
+     * null when a key is absent and sets them to null when the JSON value is null, and the server
+     * may pad a code with whitespace or send a blank one. Both are read only through
+     * normaliseCode, so callers get a trimmed code or an empty string and never null.
      */
     @SerializedName("referral_code")
     private String referralCode;
@@ -63,6 +67,18 @@
      */
     @SerializedName("invite_referral_code_used")
     private boolean inviteReferralCodeUsed;
+
+    /**
+     * Turns a referral code as Gson stored it into what the getters hand out. A null or blank
+     * value becomes an empty string, anything else loses its leading and trailing whitespace, so
+     * a check for an empty code and the code that is shown always agree.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 
     public boolean isCanUseBonus(){
         return canUseBonus;
@@ -112,12 +128,20 @@
         return useCashless;
     }
 
+    /**
+     * Returns the client's own referral code, trimmed, or an empty string when the response has
+     * none.
+     */
     public String getReferralCode() {
-        return referralCode;
+        return normaliseCode(referralCode);
     }
 
+    /**
+     * Returns the invite code the client entered, trimmed, or an empty string when the response
+     * has none. An empty result means no invite code, whatever isInviteReferralCodeUsed says.
+     */
     public String getInviteReferralCode() {
-        return inviteReferralCode;
+        return normaliseCode(inviteReferralCode);
     }
 
     public boolean isInviteReferralCodeUsed() {
